Updating or deleting an allergy ignores the fact that it may already be soft-deleted. Saving a stale copy of a deleted allergy quietly brings it back, and deleting it again overwrites the original deletion date. An update can also remove a live allergy just because the submitted object carries a deletion date.

Deletion should be final and happen only through a delete. Updating or deleting an allergy that is already deleted should fail with the same not-found error as an unknown id, as should deleting with a null id. An update of a live allergy must leave it live.

Both write paths that start from an id load the row with a plain findById. That lookup returns whatever is stored under the id, including a row that delete has already stamped with deleteAt. The header comment says getById and findByIds skip such rows, so the class has two ideas of which allergies exist: a caller can be told by getById that an allergy is absent and still update or delete it successfully.

The update case does the most damage. The method saves the object the caller passed in, not the loaded one, and the only value it takes from the loaded row is createAt. Nothing looks at deleteAt, so the caller's value goes straight into storage. Take an allergy "a1" deleted on 1 March, and a client that still holds a copy from before the deletion, with nom " Gluten " and a null deleteAt. Today findById succeeds, the name is trimmed to "Gluten", createAt is copied, and the save writes a null deleteAt: the allergy is live again and nobody asked for that. With the new lookup the same call ends in EntityNotFoundException with "Allergie non trouvée: a1" before anything is written.

The delete case is quieter. If "a1" was deleted on 1 March and delete("a1") arrives again on 5 March, the present code finds the row, sets deleteAt to the current time and saves it. The real deletion date is lost. Afterwards the second call fails as not found and the stored date stays at 1 March. I considered making the second call a silent no-op, but an unknown id already throws here, and a deleted allergy should look the same as an unknown one.

There is a mirror image of the resurrection problem. For a live allergy, an update whose object has deleteAt filled in currently soft-deletes the row as a side effect of saving. Changing the lookup alone does not cure that, because the lookup only judges the stored state. createAt is already protected from the caller by being taken from the stored row, and deleteAt deserves the same protection. Since the row has just been found through a query requiring deleteAt to be null, setting null on the incoming object is exactly the stored value, and I need not read it back from the loaded entity.

For the lookup I use findByIdAndDeleteAtIsNull, which the repository already offers and this class already relies on. The alternative is to keep findById and test deleteAt afterwards, but that repeats in Java a condition the repository already expresses. Update and delete need the same lookup and the same exception, so I put both in one small private method, which keeps the message text identical for the two and gives the rule a single home. The wording stays "Allergie non trouvée: " followed by the id.

One side effect needs stating. Spring Data's findById refuses a null argument with its own exception, whereas the derived query should simply match nothing, so delete(null) now gives EntityNotFoundException. That is a reasonable answer for an id that matches no allergy. Update is unaffected, since it rejects a null or blank id before it reaches the lookup, and that check keeps its place ahead of any query.

This does not add locking: an update and a delete running at the same moment can still both find the row live. That race exists today and is a separate question. I also have to check whether any screen restores allergies by updating them with an empty deletion date; it is probably not intended, but it would stop working. The comments that describe update, delete and the class as a whole need to state the new rule, because the present one only asks that the id match a stored allergy.

Tests should pin down that updating a deleted allergy throws and saves nothing, that a second delete throws and leaves the first deleteAt alone, and that updating a live allergy with a deleteAt in the object stores null. An ordinary update and a first delete should still succeed. Existing tests that mock findById for these two methods will probably need to mock findByIdAndDeleteAtIsNull instead.

@@ -1,9 +1,10 @@
 /*
  * Creates, updates, soft-deletes and queries allergies, each tied to a structure. Writes check
  * required fields, trim the name and fill defaults before saving. Delete only sets deleteAt.
- * getById and findByIds skip soft-deleted rows; the other reads rely on repository queries or
- * AllergieSpecification for their filtering. The class-level @Transactional runs each public
- * method in a transaction.
+ * Deletion is final here: update and delete treat a soft-deleted row as not found, and update
+ * never changes deleteAt. getById and findByIds skip soft-deleted rows too; the other reads rely
+ * on repository queries or AllergieSpecification for their filtering. The class-level
+ * @Transactional runs each public method in a transaction.
  */
 package com.pelralio.suite.store.services.impl;
 
@@ -71,8 +72,8 @@
 
     @Override
     public Allergie update(Allergie allergie) {
-        // An update needs an id and a non-blank name. The id must match a stored allergy, or
-        // EntityNotFoundException is thrown.
+        // An update needs an id and a non-blank name. The id must match a stored allergy that is
+        // not soft-deleted, or EntityNotFoundException is thrown.
         if (allergie.getId() == null || allergie.getId().trim().isEmpty()) {
             throw new IllegalArgumentException("L'identifiant de l'allergie est requis");
         }
@@ -81,13 +82,15 @@
             throw new IllegalArgumentException("Le nom de l'allergie est requis");
         }
 
-        Allergie existing = allergieRepository.findById(allergie.getId())
-            .orElseThrow(() -> new EntityNotFoundException("Allergie non trouvée: " + allergie.getId()));
+        Allergie existing = findLiveOrThrow(allergie.getId());
 
         allergie.setNom(allergie.getNom().trim());
         // createAt is copied from the stored row, so a caller can't change it. Unlike create, a
         // null priority is not defaulted and is saved as given.
         allergie.setCreateAt(existing.getCreateAt());
+        // The stored row is live, so its deleteAt is null. Keep it that way whatever the caller
+        // supplied: only delete may set it.
+        allergie.setDeleteAt(null);
         allergie.setUpdateAt(OffsetDateTime.now());
 
         if (allergie.getDescription() == null) {
@@ -103,10 +106,10 @@
 
     @Override
     public void delete(String id) {
-        // An unknown id throws EntityNotFoundException. A known one keeps its row and only gets a
-        // deleteAt stamp.
-        Allergie allergie = allergieRepository.findById(id)
-            .orElseThrow(() -> new EntityNotFoundException("Allergie non trouvée: " + id));
+        // An unknown or already soft-deleted id throws EntityNotFoundException, so the first
+        // deletion date is never overwritten. A live one keeps its row and only gets a deleteAt
+        // stamp.
+        Allergie allergie = findLiveOrThrow(id);
 
         allergie.setDeleteAt(OffsetDateTime.now());
         allergieRepository.save(allergie);
@@ -148,4 +151,11 @@
         }
         return allergieRepository.findByIdInAndDeleteAtIsNull(ids);
     }
+
+    // Loads the row that a write is about to change. A soft-deleted row is reported exactly like
+    // an unknown id.
+    private Allergie findLiveOrThrow(String id) {
+        return allergieRepository.findByIdAndDeleteAtIsNull(id)
+            .orElseThrow(() -> new EntityNotFoundException("Allergie non trouvée: " + id));
+    }
 }
